The edit screen's configuration carries a save option, an original record and its copy, but it cannot say what a save will do to the original. Each caller has to compare the option itself and then choose the right record. Let the configuration answer whether saving overwrites the original and, if so, which record is overwritten. Existing callers and the parcelled form must stay as they are.

The class is a plain carrier at the moment. Its header describes a bundle of the original record, its copy, a start position, a save option and the calling app, and the accessor just before describeContents simply hands back callerApp. Nothing there interprets the save option. That leaves the meaning with callers: EditFragment compares config.saveOption with SaveOption.SAVE_AND_REPLACE in two separate places, once to choose between saving over and saving as new, and once to choose the dialog answer. The rule is short, but it is a rule about this configuration, and two copies of it can drift apart.

I want two questions answered here. replacesOriginal() gives the yes or no, and getRecordToReplace() gives the record that a save overwrites, or null when the result becomes a new file. The second matters because the bundle holds two records of the same type, and picking copiedRecord as the overwrite target would be an easy slip that the compiler accepts. The getter builds on the boolean, so the comparison lives in one spot. I could put the boolean on SaveOption instead, but that type knows nothing about the records and could only answer half of the need. A stored flag is worse still: it would repeat what saveOption already says and raise the question of whether it belongs in equality and in the parcel.

Take a configuration with original A, copy B and SAVE_AND_REPLACE. Today a caller reads the option, compares it, and then has to know to take oldRecord. With the new methods replacesOriginal() returns true and getRecordToReplace() returns A. With the same records and any other option, the answers are false and null. Treating every other option as a new file matches the else branches in EditFragment, so the class and its existing caller agree on the rule.

One case deserves care. EditFunctionFragmentFactory passes the same audio as both records with start position 0. The overwrite target is then that one record whichever field is read, so the getter is still right, and comparing the two records to guess the intent would be wrong. Null is also unambiguous as an answer, since the header states that the object fields are checked for null at construction and a real target is therefore never null. Kotlin callers will see a platform type, so the null has to be spelled out in the method's comment.

Both answers are derived on demand, so no parcel field is needed, and I say so in the header to keep anyone from adding one later. The existing fields and accessor keep their names, and EditFragment can move to the new methods separately. A test should pin true and the oldRecord instance for SAVE_AND_REPLACE with two distinct records, and false and null for each remaining option. It should also ask both questions again after a parcel round trip and expect the same boolean, with a record equal to the original where one is due.

@@ -3,6 +3,9 @@
  * position, a save option and the calling app. All four object fields are checked for null at
  * construction, and equality, hashing and the text form cover all five fields. writeToParcel nests
  * both records as Parcelables and stores the two enums by constant name.
+ *
+ * The config also answers what a save does to the original record. Those answers are derived from
+ * the save option on each call, so they are not fields of their own and are not parcelled.
  */
 package com.zenrolio.recorder.feature.edit;
 
@@ -40,6 +43,26 @@
 
     public final CallerApp getCallerApp() {
         return this.callerApp;
+    }
+
+    /**
+     * Tells whether saving from the edit screen overwrites the original record. Every option other
+     * than SAVE_AND_REPLACE leaves the original alone and keeps the result as a new file.
+     */
+    public final boolean replacesOriginal() {
+        return this.saveOption == SaveOption.SAVE_AND_REPLACE;
+    }
+
+    /**
+     * Returns the record that a save overwrites, or null when the result becomes a new file.
+     */
+    public final Record getRecordToReplace() {
+        if (!replacesOriginal()) {
+            return null;
+        }
+        // Always the original and never copiedRecord, which is only the copy being worked on. The
+        // two may be the same record when the screen is opened without a separate copy.
+        return this.oldRecord;
     }
 
     public int describeContents() {
